The life path entry shows its number as bare decimal text, so a master number such as 11, 22 or 33 appears without the digit it reduces to. Numerology readers often expect the paired form, "11/2". Screens should be able to opt in to that form for the life path card. Ordinary numbers, and every screen that does not opt in, must read exactly as they do today.

Today the life path branch sets number to lifePath.lifePathNumber.toString(), and the comment above that line says plainly that 11 becomes "11" with no extra formatting. The constructor takes only reports, onItemClick and mode, so a screen has no way to ask for anything else. For most values that is fine. Master numbers are the exception: 11, 22 and 33 are conventionally kept unreduced but are often written next to their root digit, and the plain text loses that second half.

I want this to be the caller's choice, so I add a fourth constructor parameter, showLifePathRoot, which defaults to false. The class is already constructed with three positional arguments, once for each of the modes 0, 1 and 2 and once with mode passed as a variable. With the new parameter last and defaulted, those calls still compile and still get the plain text. Another mode value would be the wrong tool, because mode selects which report is drawn, not how its number is written. Passing in a general formatting function would also work, but it would leave every screen to restate the same rule about master numbers.

The formatting goes into a small private function, lifePathText, and the branch only calls it. It starts from the same toString() result as today and returns it untouched when the option is off. When the option is on, it compares that text with "11", "22" and "33" and appends the digit sum after a slash. Matching on the text means I rely on nothing about the type of lifePathNumber beyond the toString() call already made there. It also means digitToInt only ever sees the digits of those three strings, so it cannot fail on a sign or any other character.

With lifePathNumber at 11, the present line gives "11". The new code gives "11" with the option off and "11/2" with it on. Likewise 22 becomes "22/4" and 33 becomes "33/6". A life path of 7 gives "7" either way. A two-digit value that is not a master number, such as 10, also stays "10", because the slash form is meant for master numbers and not for any number that happens to have two digits.

I limit the option to the life path entry, where the paired notation is most familiar, and the comment on the parameter says that the other entries ignore it. The existing comment about plain decimal text would become false, so it has to change too. A test should pin down the three master numbers with the option on, one single-digit value and 10 with it on, and 11 with the option left at its default. The longer text is at most four characters, but it is probably worth checking once that the card has room for it.

@@ -28,8 +28,30 @@
 public class NumerologyItemContent(
     val reports: NumerologyReports,
     val onItemClick: Function3<*, *, *, *>,
-    val mode: Int
+    val mode: Int,
+    // When true, a life path number of 11, 22 or 33 is shown together with the digit it reduces
+    // to, as in "11/2". The personality and soul urge entries ignore this option.
+    val showLifePathRoot: Boolean = false
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    /**
+     * Returns the number text for the life path card: plain decimal text, or the paired form for
+     * a master number when showLifePathRoot is set.
+     */
+    private fun lifePathText(lifePath: LifePath): String {
+        val plain = lifePath.lifePathNumber.toString()
+        if (!showLifePathRoot) {
+            return plain
+        }
+        return when (plain) {
+            "11", "22", "33" -> {
+                // The root is the sum of the two digits, which is 2, 4 or 6 here.
+                val root = plain.sumOf { digit -> digit.digitToInt() }
+                "$plain/$root"
+            }
+            else -> plain
+        }
+    }
+
     /**
      * In every branch, index is only tested bitwise with 0x11; when the result is 16 and the
      * composer's x() returns true, the branch calls P() and does nothing else.
@@ -87,8 +109,8 @@
                     composerImpl.W(-1788750050)
                     val lifePath: LifePath = reports.lifePath
                     // The number is shown as plain decimal text, so a life path number of 11
-                    // becomes "11" with no extra formatting.
-                    val number = lifePath.lifePathNumber.toString()
+                    // becomes "11", unless showLifePathRoot asks for the paired form "11/2".
+                    val number = lifePathText(lifePath)
                     composerImpl.W(2132840036)
                     var remembered = composerImpl.J()
                     // A new ReportClickAction is built only when J() returns the very object
